A relationship type carries two names, one for each way of reading the relationship, and only to_from_name is mandatory. Anyone who wants to display a relationship from a given side has to choose between the two getters, and has to remember that from_to_name may be empty and that to_from_name should then stand in. That rule is written nowhere on the entity, so a caller that forgets it shows an empty label. Callers should be able to ask the entity for the name in a given direction and get a usable one. The existing getters and the validation must behave as before.

EObjCdRelTp holds two labels for one relationship type: from_to_name and to_from_name. Each is a public field with a plain getter that returns exactly what is stored. Nothing beside those getters says how the two relate, so the entity offers raw columns and leaves their interpretation to whoever reads them.

The two are not equal in standing. getValidationStatus adds an error to the status when to_from_name fails StringUtils.isNonBlank, and its comment says outright that from_to_name is not checked. A row with only to_from_name filled in is therefore legitimate, and a reader of from_to_name has to be ready for null or blanks. That is the gap: the class accepts such rows but does not help anybody read them.

Callers already feel this. The contract component checks getfrom_to_name against null and against a trimmed empty string before relying on it, and it uses getto_from_name in other branches, probably as the substitute. The party history component passes one getter or the other straight on as the relationship value. The choice of direction and the treatment of an empty name are thus decided at each place of use, and they can easily drift apart.

I want the rule to live on the entity, since it follows from the entity's own validation. getNameForDirection takes a direction and returns the name to show. For DIRECTION_TO_FROM it is simply to_from_name. For DIRECTION_FROM_TO it is from_to_name when that has content, and to_from_name otherwise. The small question of whether a separate from_to_name exists gets its own method, hasFromToName, because a caller may want to know whether the label it received is shared by both directions.

The tempting shortcut is to put the fallback into getfrom_to_name itself. I reject it because that getter is the read path for the stored column: the code table accessor uses it to fill an SQL input, so a substituted value would be written back to the database as though somebody had entered it. Callers that test the getter for blank would also stop seeing the blank. The getter stays raw, and its Javadoc now says so and points to the new method.

Making from_to_name mandatory would also remove the problem on paper, but it would reject additions that are accepted today and do nothing for rows already stored. So validation keeps its single condition. I only extend the comment there to say why leaving from_to_name unchecked is harmless for display, which ties the two halves of the rule together for the next person who considers tightening it.

For the direction argument I use two int constants rather than a boolean. A call such as getNameForDirection(true) tells the reader nothing about which side is meant, and mixing up the sides is precisely the mistake to avoid here. An int does allow meaningless values, so anything other than the two constants raises IllegalArgumentException with the offending number in the message. Quietly returning to_from_name instead would look plausible on screen and hide the caller's error.

Take a row with to_from_name "is child of" and from_to_name "is parent of". Today getfrom_to_name gives "is parent of" and getto_from_name gives "is child of"; the new method gives the same two strings for DIRECTION_FROM_TO and DIRECTION_TO_FROM. Now take to_from_name "is spouse of" with from_to_name null. Today a caller that reads getfrom_to_name gets null and has to repair it. With getNameForDirection(DIRECTION_FROM_TO) it gets "is spouse of", while getfrom_to_name still returns null.

Blank handling rests on StringUtils.isNonBlank, the same check that validation applies to to_from_name, so both names are judged by one standard. A value of spaces only probably counts as blank there, which would match the trimmed comparison in the contract component; a test should confirm it. I do not trim the result, because the getters do not trim either and a silent difference between them and the new method would be surprising. If both names are empty, the from-to direction returns whatever to_from_name holds, possibly null. Validation exists to stop that, and inventing a placeholder text is not this entity's business.

The fields are bound to columns by annotation, so I want the additions to stay clear of that mapping. The new constants are static and carry no @Column, and getNameForDirection takes an argument, so it does not look like a property getter. I name the query hasFromToName rather than giving it an is or get prefix for the same reason. The mapping layer probably ignores all three, but loading one row through it is still worth checking.

Tests should pin down both directions with both names filled in, the fallback for null, for an empty string and for spaces, and the exception for a value such as 0, whose message reads "Unknown relationship direction: 0". They should also assert that getfrom_to_name keeps returning the raw value in the fallback cases, and that a missing from_to_name still adds no error to the status. Callers need no change to keep working; moving their own blank checks over to the new method can follow separately, and any place that shows an empty label today would then show to_from_name.

@@ -2,7 +2,9 @@
  * Code-table entity for the CDRELTP table that adds two name columns, from_to_name and
  * to_from_name, to the inherited fields. The @Column annotations bind each public field to its
  * column. marshallObject and toString add both names to the superclass output. validateAdd goes
- * through this class's own getValidationStatus, which requires to_from_name.
+ * through this class's own getValidationStatus, which requires to_from_name. Because from_to_name
+ * may be left empty, getNameForDirection picks the name to show for one direction of the
+ * relationship and falls back to to_from_name where from_to_name is blank.
  */
 package com.dalmeto.tcrm.codetable;
 
@@ -15,6 +17,10 @@
 
 /**
  * EObjCdRelTp class is the java representation of CDRELTP table
+ * <p>
+ * A relationship type is named once for each direction in which it can be read.
+ * The plain getters return the two columns as stored; use
+ * {@link #getNameForDirection(int)} to obtain the name to show for a direction.
  *           
  * 
  */
@@ -25,9 +31,23 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
 			+ "Schedule Contract with IBM Corp.";
     
+    /**
+     * Direction for getNameForDirection: the relationship is read from the
+     * "from" side to the "to" side, as named by from_to_name.
+     */
+    public static final int DIRECTION_FROM_TO = 1;
+
+    /**
+     * Direction for getNameForDirection: the relationship is read from the
+     * "to" side to the "from" side, as named by to_from_name.
+     */
+    public static final int DIRECTION_TO_FROM = 2;
+
     public EObjCdRelTp() {
         super();
     }
+    // Optional: when it is blank, to_from_name names the relationship in both directions
+    // (see getNameForDirection).
     // Public, so callers can set it directly without going through setfrom_to_name.
     @Column (name="FROM_TO_NAME")
     public String from_to_name;
@@ -36,7 +56,8 @@
    
 
     /**
-     * get from_to_name
+     * get from_to_name as stored, which may be null or blank.
+     * See getNameForDirection for the name to show.
      * @return String
      */
     public String getfrom_to_name() {
@@ -48,6 +69,35 @@
      */
     public String getto_from_name() {
         return to_from_name;
+    }
+
+    /**
+     * Tells whether this relationship type has a from_to_name of its own. If not,
+     * to_from_name serves for both directions.
+     * @return boolean true if from_to_name is not blank
+     */
+    public boolean hasFromToName() {
+        return StringUtils.isNonBlank(getfrom_to_name());
+    }
+
+    /**
+     * Get the name to show when the relationship is read in the given direction.
+     * For DIRECTION_FROM_TO this is from_to_name, or to_from_name if from_to_name
+     * is blank. For DIRECTION_TO_FROM it is always to_from_name. The name is
+     * returned as stored, without trimming.
+     * @param direction DIRECTION_FROM_TO or DIRECTION_TO_FROM
+     * @return String
+     * @throws IllegalArgumentException if direction is neither of the two
+     */
+    public String getNameForDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_FROM_TO:
+                return hasFromToName() ? getfrom_to_name() : getto_from_name();
+            case DIRECTION_TO_FROM:
+                return getto_from_name();
+            default:
+                throw new IllegalArgumentException("Unknown relationship direction: " + direction);
+        }
     }
 
     /**
@@ -99,6 +149,8 @@
     protected DWLStatus getValidationStatus(int maxErrorLevel, DWLStatus status) throws Exception {
     	// Adds an error to status when to_from_name fails StringUtils.isNonBlank. from_to_name is
     	// not checked, and the same status object is returned whether or not an error was added.
+    	// A blank from_to_name is acceptable because getNameForDirection then answers with
+    	// to_from_name, which is why only that one has to be present.
     	if (!StringUtils.isNonBlank(getto_from_name()))
             DWLExceptionUtils.addErrorToStatus(
 					status,
